The playback service has no way to stop playing on its own after a chosen time. A listener who falls asleep keeps the player and the foreground notification running until someone touches the device. Any countdown a screen keeps itself dies with that screen, while the service goes on playing. The service should accept a delay after which it pauses playback as if pause had been pressed, with the ticks stopping and the notification going idle. The UI should be able to replace, extend or cancel that delay and ask how much time is left. Releasing the service must drop any pending countdown.

Right now the service only does something when it is told to. Playback starts through playList, playFileAndStart or playMediaPlayer and stops through pauseMediaPlayer, onCompletion, onError or releaseNotifications. Nothing in it schedules a future action except updateRunnable, the one-second progress tick. So the only way to get a "stop after N minutes" behaviour is for the activity to run its own timer and call pauseMediaPlayer through the connection when it expires. That breaks in the case that matters most. The person has stopped looking at the screen, the activity may be gone, and the service keeps playing in the foreground.

The service is the right owner for this because it outlives the UI and already has a main-looper Handler. I want a sleep timer that lives in the service, uses that same handler, and ends in pauseMediaPlayer. That method already stops the ticks and switches to the idle notification. Its comment says the controller's pause checks isPlaying itself, so firing while nothing plays does no harm.

The code offers one obvious alternative: piggyback on updateRunnable and count ticks down. That does not work. onCompletion, onError and pauseMediaPlayer all call stopUpdates, so the ticks freeze whenever playback is paused or a track ends. A sleep timer has to keep running across a pause, a resume or a change of track until it fires or is cancelled. I therefore give it its own Runnable, sleepRunnable, and its own state, sleepDeadline. That field holds the uptime at which the timer fires, or 0 when none is pending. SystemClock.uptimeMillis() plus a positive delay is never 0, so 0 is safe as the "inactive" marker.

For scheduling I use handler.postAtTime with that stored deadline rather than postDelayed. Then the value I report as remaining and the moment the handler actually runs the runnable are computed from the same uptime clock. getSleepTimerRemaining is simply the deadline minus the current uptime, clamped at 0. The same clock also explains one limitation. Uptime does not advance while the device is in deep sleep, so a timer could fire late if the CPU sleeps during playback. The one-second ticks have the same property today. During real playback the player probably holds the device awake, but that is a guess about the controller, not something this class guarantees.

The public surface is small and every method sits next to the other playback commands. setSleepTimer(long delayMs) always cancels any pending timer first, so a second call replaces the first rather than stacking two runnables. A delay of zero or less only cancels, which lets a UI "off" choice map straight to 0. cancelSleepTimer removes the runnable from the handler and clears the deadline. isSleepTimerActive reports whether a deadline is set. extendSleepTimer(long extraMs) adds time to a pending timer by rescheduling it with the remaining time plus the extra. It deliberately does nothing when no timer is pending or when extraMs is not positive, so a stray "+5 min" tap cannot start a countdown nobody asked for.

A worked example. Say setSleepTimer(600000) is called when uptime is 1000000. Today there is no such call at all, and the track plays until it or the playlist ends. With the new code sleepDeadline becomes 1600000 and the runnable is posted for that time. At uptime 1300000 getSleepTimerRemaining returns 300000. An extendSleepTimer(300000) at that moment calls setSleepTimer(600000) again, which cancels and posts for 1900000, so the original deadline has moved by exactly the extra amount. At 1900000 sleepRunnable clears sleepDeadline and calls pauseMediaPlayer. isSleepTimerActive then returns false and getSleepTimerRemaining returns 0.

A second example covers cancelling. setSleepTimer(120000) followed by setSleepTimer(0) leaves nothing posted and sleepDeadline at 0. The first call's runnable was removed by the cancel at the top of the second call, and the second call returns before posting. Likewise, calling setSleepTimer(60000) twice leaves a single pending runnable due one minute after the second call.

The ordering inside sleepRunnable matters a little. I clear sleepDeadline before calling pauseMediaPlayer, so anything that checks the timer in reaction to the pause already sees it as inactive. On the UI side I am relying on the controller's pause reporting back through onPaused, which forwards to uiListener.onPaused. That is probably how MediaPlayerController behaves, since it is handed this service as its event listener, but it still has to be checked. If it does not, the screen would show a playing state after the timer pauses, though the notification would still go idle through pauseMediaPlayer.

Teardown needs care because of how recycleHandler is written. Its comment already explains that stopUpdates has to run before the fields are nulled, because removeCallbacks needs the very instance that was posted. The same holds for the timer. cancelSleepTimer must run before sleepRunnable and handler are set to null, or a pending timer could not be removed. I put the cancel right after stopUpdates and null sleepRunnable next to updateRunnable, and I adjust that comment to cover both runnables. Both releaseNotifications and onDestroy go through recycleHandler, so both drop a pending timer with no other change. The notification's stop path without a UI ends in releaseNotifications too.

After recycling, setSleepTimer has to be harmless, just as startUpdates is today. It returns early when handler or sleepRunnable is null. cancelSleepTimer checks both before calling removeCallbacks and still resets the deadline, so the getters report "no timer" on a released service rather than a stale deadline. A released service never posts anything new.

Pause, resume and completion deliberately leave the timer alone. A listener who pauses for a moment and resumes expects the countdown to continue. If a track completes and another one starts, the timer should still end the session. If it fires while playback is already paused or completed, pauseMediaPlayer stops ticks that are already stopped and sets a notification that is already idle, which changes nothing.

Nothing existing changes meaning. The listener callbacks, the tick interval, the notification choices in each path and the methods MPServiceConnection calls all behave as before. The only new behaviour appears when a caller opts in through setSleepTimer. The file's opening comment gets a sentence about the timer so it no longer implies that only commands and player events move playback. The only new import is android.os.SystemClock, from the same platform package that already supplies Handler and Looper.

For tests, the Robolectric setup that already exercises isLoaded and isPlaying can cover this. It should pin down that after setSleepTimer with a short delay and advancing the main looper past it, isPlaying is false and isSleepTimerActive is false. setSleepTimer(0) and cancelSleepTimer should leave no pending work, with isPlaying still true after advancing the looper. extendSleepTimer should move the firing point and should be a no-op with no timer pending. After releaseNotifications, setSleepTimer should leave isSleepTimerActive false.

@@ -7,12 +7,15 @@
  * updateProgress and onProgress. Start and resume switch to the ongoing notification and begin
  * these ticks; pause, completion and error stop them and switch to the idle notification.
  * releaseNotifications and onDestroy tear down the player and the handler, after which ticks
- * cannot restart.
+ * cannot restart. An optional sleep timer, posted on the same Handler, pauses playback once its
+ * delay elapses; it survives pause, resume and track changes until it fires or is cancelled, and
+ * is dropped together with the handler.
  */
 package com.valrelin.vttvfullpro.gral.services.mp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.preferences.UiUtils;
@@ -46,14 +49,35 @@
         }
     };
 
-    /**
-     * stopUpdates must run before the fields are nulled, because removeCallbacks needs the same
-     * runnable instance that was posted; afterwards startUpdates and the tick both do nothing.
+    ///////////// SLEEP TIMER /////////////
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is pending.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Pauses through the same path the UI uses, so ticks stop and the notification goes idle;
+     * the deadline is cleared first so the timer already reads as inactive during the pause.
+     */
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logInfo("sleepTimerFired");
+            sleepDeadline = 0;
+            pauseMediaPlayer();
+        }
+    };
+
+    /**
+     * stopUpdates and cancelSleepTimer must run before the fields are nulled, because
+     * removeCallbacks needs the same runnable instances that were posted; afterwards
+     * startUpdates, setSleepTimer and the tick all do nothing.
      */
     private void recycleHandler() {
         updatesStopped = true;
         stopUpdates();
+        cancelSleepTimer();
         updateRunnable = null;
+        sleepRunnable = null;
         handler = null;
     }
 
@@ -316,4 +340,42 @@
         updateOngoingNotification();
         startUpdates();
     }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed. A new call replaces any pending
+     * timer; a delay of zero or less only cancels it. Does nothing once the handler is recycled.
+     */
+    public void setSleepTimer(long delayMs) {
+        logInfo("setSleepTimer");
+        cancelSleepTimer();
+        if (delayMs <= 0 || handler == null || sleepRunnable == null) return;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * Moves a pending timer's deadline later by extraMs; with no timer pending it does nothing,
+     * so an extend never starts a countdown on its own.
+     */
+    public void extendSleepTimer(long extraMs) {
+        if (!isSleepTimerActive() || extraMs <= 0) return;
+        setSleepTimer(getSleepTimerRemaining() + extraMs);
+    }
+
+    public void cancelSleepTimer() {
+        if (handler != null && sleepRunnable != null) handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 }
